The Addimat probe treats every chunk of bytes the serial driver delivers as a whole frame. When a reader's answer arrives in two or more events, each piece is parsed alone, so no code is found and one null code is printed per piece. A standard text frame that happens to be exactly 9 bytes long is also taken for an STX/ETX frame and thrown away. The probe should collect incoming bytes until a complete frame of either format is present, and print one code per frame. At shutdown it should report any bytes that never formed a frame, so a misbehaving reader can be diagnosed.

Today `serialEvent` reads whatever `available()` reports at the moment of a DATA_AVAILABLE event into a fresh array and hands that array straight to one of the two extractors. The only thing that picks the format is the chunk length: exactly 9 bytes goes to `extractKeyCodeEnq1`, anything else goes to `extractKeyCodeStandard`. The comment above the read already admits the weakness: a frame arriving in several parts is parsed piece by piece. Serial drivers often split a burst into several events, so the probe's output can depend on timing rather than on what the reader actually sent.

Here is one concrete case. The reader sends the binary frame 02 01 02 03 00 00 00 03 00. Its key bytes XOR to 00, which matches the checksum byte. The driver delivers it as 4 bytes and then 5 bytes. Under the present lines the first chunk has length 4, so it goes to the text extractor, which finds no "01OUT" and returns null. The second chunk has length 5 and meets the same fate. Two null codes are printed and the key is never seen. Under the new lines the first event leaves 4 pending bytes and prints no code. The second event brings the pending count to 9. The front now has STX at position 0 and ETX at position 7, so the 9 bytes are taken as one frame, and the key 01 02 03 00 00 00 is printed once.

The length-based dispatch has a second flaw that reassembly alone would not fix. A standard text frame with a one-byte key, such as two prefix characters, "AB" and "01OUT", is exactly 9 bytes long. Today it is routed to `extractKeyCodeEnq1`, which fails the STX/ETX check and returns null, so a perfectly good key is dropped. The format has to be recognised by its structure, not by the chunk size. A binary frame has 0x02 first and 0x03 at position 7. A text frame ends with the five marker bytes.

So I give `MyReader` a small pending buffer, `mPending` with `mPendingLength`. Each event appends what it actually read. I use the return value of `read` rather than trusting `lAvailable`, because the old code ignored that return value. After appending, a loop pulls complete frames off the front until none is left. `nextFrame` first checks whether the front is a binary frame, meaning at least 9 bytes, STX at 0 and ETX at 7. If so, it takes exactly 9 bytes. Otherwise it looks for the marker and, if it finds one, takes everything up to and including it. This keeps the two prefix bytes that `extractKeyCodeStandard` expects before the key. If neither matches, the bytes stay pending.

I search for the marker over bytes rather than by turning the buffer into a String. `extractKeyCodeStandard` uses `new String(pKey)` with the default charset. With non-ASCII bytes in the buffer, character positions need not equal byte positions, and I need a byte position to cut the frame. The extractor itself keeps its String handling. The frame I pass it ends exactly at the marker, so its `indexOf` finds the same marker, and its substring from index 2 behaves as before.

The structural check becomes its own method, `isEnq1Frame(buffer, length)`. It serves three places. `nextFrame` uses it on the pending bytes. The dispatch in `serialEvent` uses it on a finished frame. `extractKeyCodeEnq1` uses it in place of its inline STX/ETX comparison, so all three cannot drift apart. In the extractor the call is made with `pBuffer.length` inside the existing length test, which now uses `ENQ1_FRAME_LENGTH`, so its behaviour is unchanged.

The check looks only at structure and leaves the checksum to `extractKeyCodeEnq1`. This matters for resynchronising. A corrupted binary frame still has STX and ETX in place. It is consumed as one 9-byte frame and reported with a null code, just as today's probe reports a bad 9-byte chunk. It does not stay at the front and block everything behind it.

The dispatch in `serialEvent` checks for a 9-byte frame that passes `isEnq1Frame`. A 9-byte text frame cannot pass, because its position 7 holds the 'U' of the marker. A longer frame is never sent down the binary path. So the "AB" example now reaches `extractKeyCodeStandard` and yields the byte AB.

Garbage needs handling too. If a stray byte sits in front of a binary frame, the front check fails and no marker turns up, so the frame would wait forever. When no marker is found, `nextFrame` therefore scans later positions for an STX with ETX seven bytes further on and a full frame length available. If it finds one, it discards the bytes before it, printing how many and their hex, and returns that frame. Without any such start, the bytes simply wait. As a backstop, `dropOverflow` discards the whole pending buffer, with a message, once it exceeds `MAX_PENDING` (256 bytes). A reader that sends only noise then cannot make the buffer grow without bound during the ten seconds. 256 bytes is far above a 9-byte frame or any plausible hex key.

I considered two alternatives that the code itself suggests. One is to wait a little inside `serialEvent` and read again until the expected length arrives. That blocks the driver's event thread, and the text format has no fixed length to wait for. The other is to keep the per-chunk parsing and just concatenate neighbouring chunks in the output. That still prints bogus null codes and leaves the 9-byte misrouting in place. Accumulating and framing is the only approach that makes the output independent of how the driver splits the data.

There is a threading question. The events arrive on the serial library's own thread, while `MyStop` runs on the watchdog thread. The framing work in `serialEvent` is wrapped in `synchronized (this)`. The new `getPendingBytes` is synchronized on the same reader and returns a copy. `MyStop` calls it after removing the listener and closing the port. If bytes remain, it prints them as incomplete data before `System.exit(0)`. `sMyReader` can still be null if opening the port failed, so `MyStop` checks it, just as it already checks `sSerialPort`.

Two narrow edge cases stay accepted for a probe. A binary frame whose six key bytes happen to spell the marker while it is still incomplete could be cut as a text frame. A text frame whose unparseable key makes `toByteArrayFromHexString` throw still propagates out of `serialEvent` as today. Any frames queued behind it then wait for the next event. The printed messages change visibly: partial pieces no longer print "serialEvent() Code:" lines, each complete frame prints exactly one, and the new discard and incomplete-data lines can appear. The probe is still started with the port name as its only argument, which the probe test relies on, so that stays.

A test should pin several things down. A binary frame split across two writes must produce one code line with the right key and no null line. A 9-byte standard frame must yield its one key byte. Two frames sent back to back in one write must yield two codes. A stray byte before a binary frame must be reported as discarded while the frame is still decoded. A truncated frame left at the end must appear in the incomplete-data message.

@@ -14,7 +14,8 @@
 
 /**
  * Command line probe: opens the serial port named by the first argument, sends '1' and prints
- * whatever arrives for ten seconds.
+ * the key code of every complete frame that arrives within ten seconds. Frames split over
+ * several serial events are collected until complete; leftover bytes are reported at the end.
  */
 public class AddimatTest
 {
@@ -81,32 +82,58 @@
         sSerialPort.removeEventListener();
         sSerialPort.close();
       }
+      if (sMyReader!=null) {
+        byte[] lLeftOver = sMyReader.getPendingBytes();
+        if (lLeftOver.length > 0) {
+          System.err.println("Incomplete data at close: "+AdapterUtil.toHexString(lLeftOver));
+        }
+      }
       System.exit(0);
     }
   }
 
   static class MyReader implements SerialPortEventListener
   {
+    /** Length of an STX/ETX frame: STX, six key bytes, ETX and checksum. */
+    private static final int ENQ1_FRAME_LENGTH = 9;
+    /** End marker of the standard text format. */
+    private static final byte[] STANDARD_MARKER = {'0', '1', 'O', 'U', 'T'};
+    /** More pending bytes than this without a frame are discarded. */
+    private static final int MAX_PENDING = 256;
+
+    /** Bytes received but not yet part of a complete frame; guarded by this. */
+    private byte[] mPending = new byte[0];
+    private int mPendingLength = 0;
+
     public void serialEvent(SerialPortEvent pEvent)
     {
       try {
         System.err.println("Event received");
         if (pEvent.getEventType()==SerialPortEvent.DATA_AVAILABLE) {
-          // Reads only what is buffered now; a frame arriving in several parts is parsed piece by
-          // piece.
+          // Reads what is buffered now and appends it to the bytes left from earlier events, so a
+          // frame arriving in several parts is parsed once it is complete.
           int lAvailable = sSerialPort.getInputStream().available();
           byte[] lBuffer = new byte[lAvailable];
-          sSerialPort.getInputStream().read(lBuffer, 0, lAvailable);
-          byte[] lKeyCode;
-          // A 9 byte buffer is treated as an STX/ETX frame, any other length as the text format.
-          if (lBuffer.length==9) {
-            lKeyCode = extractKeyCodeEnq1(lBuffer);
-          }
-          else {
-            // standard format: hex key code followed by "01OUT"
-            lKeyCode = extractKeyCodeStandard(lBuffer);
-          } // else
-          System.err.println("serialEvent() Code: "+AdapterUtil.toHexString(lKeyCode));
+          int lRead = sSerialPort.getInputStream().read(lBuffer, 0, lAvailable);
+          synchronized (this) {
+            if (lRead > 0) {
+              appendPending(lBuffer, lRead);
+            }
+            byte[] lFrame;
+            while ((lFrame = nextFrame()) != null) {
+              byte[] lKeyCode;
+              // An STX/ETX frame is recognised by its structure, everything else is the text format.
+              if (lFrame.length==ENQ1_FRAME_LENGTH && isEnq1Frame(lFrame, lFrame.length)) {
+                lKeyCode = extractKeyCodeEnq1(lFrame);
+              }
+              else {
+                // standard format: hex key code followed by "01OUT"
+                lKeyCode = extractKeyCodeStandard(lFrame);
+              } // else
+              System.err.println("serialEvent() Code: "+AdapterUtil.toHexString(lKeyCode));
+            } // while
+            dropOverflow();
+          } // synchronized
         } // if
       } // try
       catch (IOException lIOException) {
@@ -134,6 +161,51 @@
       return null;
     } // extractKeyCodeStandard()
 
+
+    /**
+     * Take the next complete frame from the pending bytes. An STX/ETX frame is taken from the
+     * front; otherwise a text frame runs from the front up to and including "01OUT". Bytes in
+     * front of a later STX/ETX frame are discarded. Caller holds the lock.
+     * 
+     * @return the frame, or null if the pending bytes hold no complete frame yet
+     */
+    private byte[] nextFrame()
+    {
+      if (isEnq1Frame(mPending, mPendingLength)) {
+        return takePending(ENQ1_FRAME_LENGTH);
+      }
+      int lIndex = indexOfMarker();
+      if (lIndex >= 0) {
+        return takePending(lIndex + STANDARD_MARKER.length);
+      }
+      for (int i=1; i + ENQ1_FRAME_LENGTH <= mPendingLength; i++) {
+        if (mPending[i]==0x02 && mPending[i+7]==0x03) {
+          System.err.println("Discarding "+i+" unparsed bytes: "+AdapterUtil.toHexString(takePending(i)));
+          return takePending(ENQ1_FRAME_LENGTH);
+        }
+      }
+      return null;
+    } // nextFrame()
+
+
+    /**
+     * @return position of the first "01OUT" in the pending bytes, or -1
+     */
+    private int indexOfMarker()
+    {
+      for (int i=0; i + STANDARD_MARKER.length <= mPendingLength; i++) {
+        boolean lMatch = true;
+        for (int k=0; k < STANDARD_MARKER.length; k++) {
+          if (mPending[i+k] != STANDARD_MARKER[k]) {
+            lMatch = false;
+            break;
+          }
+        }
+        if (lMatch) return i;
+      }
+      return -1;
+    } // indexOfMarker()
+
     
     /**
      * Extract the key code from a 9 byte frame: STX (0x02), six key bytes,
@@ -145,8 +217,8 @@
      */
     private byte[] extractKeyCodeEnq1(byte[] pBuffer)
     {
-      if (pBuffer.length==9) {
-        if (pBuffer[0]==0x02 && pBuffer[7]==0x03) {
+      if (pBuffer.length==ENQ1_FRAME_LENGTH) {
+        if (isEnq1Frame(pBuffer, pBuffer.length)) {
           byte[] keyCode = new byte[6];
           byte b = '\0';
           byte crc = '\0';
@@ -166,6 +238,60 @@
       return null;
     } // extractKeyCodeEnq1()
 
+
+    /**
+     * @return true if the first pLength bytes of pBuffer start with a complete STX/ETX frame;
+     *         the checksum is not checked here
+     */
+    private static boolean isEnq1Frame(byte[] pBuffer, int pLength)
+    {
+      return pLength >= ENQ1_FRAME_LENGTH && pBuffer[0]==0x02 && pBuffer[7]==0x03;
+    } // isEnq1Frame()
+
+
+    /** Remove and return the first pLength pending bytes. Caller holds the lock. */
+    private byte[] takePending(int pLength)
+    {
+      byte[] lFrame = new byte[pLength];
+      System.arraycopy(mPending, 0, lFrame, 0, pLength);
+      System.arraycopy(mPending, pLength, mPending, 0, mPendingLength - pLength);
+      mPendingLength -= pLength;
+      return lFrame;
+    } // takePending()
+
+
+    /** Append the first pLength bytes of pData to the pending bytes. Caller holds the lock. */
+    private void appendPending(byte[] pData, int pLength)
+    {
+      if (mPendingLength + pLength > mPending.length) {
+        byte[] lGrown = new byte[mPendingLength + pLength];
+        System.arraycopy(mPending, 0, lGrown, 0, mPendingLength);
+        mPending = lGrown;
+      }
+      System.arraycopy(pData, 0, mPending, mPendingLength, pLength);
+      mPendingLength += pLength;
+    } // appendPending()
+
+
+    /** Discard all pending bytes once they exceed MAX_PENDING. Caller holds the lock. */
+    private void dropOverflow()
+    {
+      if (mPendingLength > MAX_PENDING) {
+        System.err.println("Discarding "+mPendingLength+" unparsed bytes: "+AdapterUtil.toHexString(takePending(mPendingLength)));
+      }
+    } // dropOverflow()
+
+
+    /**
+     * @return a copy of the bytes received but not yet part of a complete frame
+     */
+    synchronized byte[] getPendingBytes()
+    {
+      byte[] lCopy = new byte[mPendingLength];
+      System.arraycopy(mPending, 0, lCopy, 0, mPendingLength);
+      return lCopy;
+    } // getPendingBytes()
+
     
     /** 
      * Convert a hexadecimal string to a byte array
